The date picker dialog derives its background color and its over-day color from the theme's brush color in two different notations: one is a plain bit mask, the other an inverted one. Readers must work out the inversion to see that both do the same thing and how the strengths compare. Express both derivations the same way, with the retained alpha directly readable and the resulting colors unchanged.

The constructor takes fgColor from the theme's brush and computes two weaker variants of it. backgroundColor is fgColor & 0x4fffffff, while overDayColor is fgColor & ~0xd0000000. These are the same operation: keep red, green and blue, and let only some of the alpha bits through. The second one names the bits to drop instead of the bits to keep, so 0x4f and 0xd0 sit next to each other looking comparable when they are not. Only after inverting 0xd0000000 to 0x2fffffff does it become clear that the over-day color is the fainter of the two for an opaque brush. The existing comment has to explain the low 24 bits of both masks to make up for that.

I want the operation to exist once, under a name, with the alpha bits to keep as its argument. A small private static method, maskAlpha, does this: it shifts the given byte into the top eight bits, fills the lower 24 with ones and ands the result with the color. The constructor then asks for 0x4f and 0x2f, two numbers that can be compared at a glance. Merely rewriting ~0xd0000000 as 0x2fffffff would fix the notation, but it would still leave the rule about the low 24 bits repeated in two literals.

With fgColor 0xFF336699, the present lines give 0x4F336699 for the background and 0x2F336699 for the over-day color. Under the new lines, 0x4f becomes the mask 0x4fffffff and 0x2f becomes 0x2fffffff, so the results are the same two values. The masks are bit for bit what they are today, so this equality holds for every brush color, not just opaque ones.

The tempting alternative is to set the alpha outright, which reads even more simply, but it would change results for translucent brushes. Take 0x80336699: 0x80 shares no bit with 0x4f or with 0x2f, so both derived colors come out as 0x00336699 now, fully transparent. Replacing the alpha would yield 0x4F336699 and 0x2F336699 instead. That may look nicer, but it is a visible change and does not belong in a cleanup. I keep the masking and spell out this case in the method's comment, so that nobody takes it for a plain alpha setter.

The constructor comment needs rewording, since it refers to masks that no longer stand there; its worked example remains correct. The constructor's parameters are untouched, so DateEditText and DateSelectionView, which both create this dialog, need no change. A test should pin both derived colors for an opaque brush such as 0xFF336699 and for a translucent one such as 0x80336699, because only the second tells masking apart from replacing. The method is private, so such a test probably has to observe the colors that reach the DateValue builder.

@@ -61,11 +61,11 @@
         final StateListDrawable drawable = ViewFactory.createBitmapStateDrawable((Bitmap) provider.getIcon(false), (Bitmap) provider.getIcon(true));
 
         final int fgColor = theme.getBrush().getColor();
-        // Both derived colors keep the red, green and blue of fgColor, because the low 24 bits of
-        // each mask are all set, and only lower the alpha byte: for fgColor 0xFF336699,
-        // backgroundColor is 0x4F336699 and overDayColor is 0x2F336699.
-        final int backgroundColor = fgColor & 0x4fffffff;
-        final int overDayColor = fgColor & ~0xd0000000;
+        // Both derived colors keep the red, green and blue of fgColor and differ only in the alpha
+        // bits they retain: for fgColor 0xFF336699, backgroundColor is 0x4F336699 and overDayColor
+        // is 0x2F336699.
+        final int backgroundColor = maskAlpha(fgColor, 0x4f);
+        final int overDayColor = maskAlpha(fgColor, 0x2f);
 
 
         this.dialog = new DateValue.Builder().setListener(listener).setButtonDrawable(drawable).setTheme(theme).setConfirmText(cancelString).setTitle(title)
@@ -129,4 +129,19 @@
     @Override
     public void setEnabledState(boolean enabled) {
     }
+
+    /**
+     * Keeps only those bits of the alpha byte that are also set in alphaMask, and leaves red,
+     * green and blue as they are. The result is never more opaque than the given color. This
+     * masks the alpha and does not replace it: with alphaMask 0x4f, 0xFF336699 becomes 0x4F336699,
+     * but 0x80336699 becomes 0x00336699, because 0x80 and 0x4f share no bit.
+     *
+     * @param color     the color as ARGB
+     * @param alphaMask the alpha bits to keep, from 0x00 to 0xff
+     * @return the color with its alpha byte masked
+     */
+    private static int maskAlpha(final int color, final int alphaMask) {
+        final int colorBits = 0x00ffffff;
+        return color & (alphaMask << 24 | colorBits);
+    }
 }
